Once members are hidden, getting them all back means sending a non-zero elem_ flag for every child of every dimension on both axes. Add a subcommand, "unhide", that shows them all again without any flags, so a page can offer a simple reset.

Today the only route to the visibility mask is hideMembers, which builds one boolean per child and sets it from a required parameter named after the dimension and the child index, true when the value is not 0. That suits a form with a checkbox per member, but it makes undoing a hide awkward: the caller has to know the child count of each dimension on the axes and send a non-zero flag for each one. There is no shorter request, and an unknown subcommand name ends the request.

I add "unhide" as its own branch next to the hiding one. It walks the X dimensions and then the SERIES dimensions, and a small helper, showMembers, passes hide a mask that is true throughout. That is the same mask hideMembers produces when every flag is non-zero, so I rely on nothing new from the query model. The tempting alternative is to treat a missing elem_ flag as "show", but that would quietly accept incomplete forms where the flag is now required, and callers may depend on that strictness. Drilling away and back might also reset things, but it would disturb the user's position.

Take dimension 2 with three children and flags elem_2_0=1, elem_2_1=0, elem_2_2=1: hideMembers passes true, false, true, and the second child is hidden. To bring it back now, all three flags must be sent again with elem_2_1 non-zero. With the new branch, subcmnd=unhide alone gives true, true, true for that dimension and the equivalent for every other one on the two axes.

A member without children yields an empty mask, just as in hideMembers. The mask covers only children of each dimension's current member, so anything hidden under another member is probably left as it is; that matches the reach of hiding. A test should hide one child, send "unhide" with no elem_ parameters, and check that hide receives an all-true mask of the right length for each dimension on both axes.

@@ -213,6 +213,18 @@
                     for (int dim=0; dim<yAxis.length; dim++)
                         hideMembers(queryModel, yAxis[dim], req);
 
+                } else if (subcommand.equals("unhide")) {
+
+                    // Show all the members again on both axes; no elem_ flags are needed
+
+                    int[] xAxis = queryModel.getAxisDimensions(O3PortalQueryModel.X);
+                    for (int dim=0; dim<xAxis.length; dim++)
+                        showMembers(queryModel, xAxis[dim]);
+
+                    int[] yAxis = queryModel.getAxisDimensions(O3PortalQueryModel.SERIES);
+                    for (int dim=0; dim<yAxis.length; dim++)
+                        showMembers(queryModel, yAxis[dim]);
+
                 } else {
                     // An unknown name ends the request, but subcommands already run in this loop
                     // stay applied to the model.
@@ -247,5 +259,16 @@
         queryModel.hide(d, bc);
     }
 
+    /**
+     * Show all the children of the given dimension's member.
+     */
+
+    private void showMembers(O3PortalQueryModel queryModel, int d) throws DispatcherException {
+        boolean[] bc = new boolean[queryModel.getMember(d).getChildsCount()];
+        for (int c=0; c<bc.length; c++)
+            bc[c] = true;
+        queryModel.hide(d, bc);
+    }
+
 
 }
